The home footer gives no trace of what it is doing. When the "load more" footer shows the wrong text, shows the spinner at the wrong time, or never triggers, there is no way to see from logcat which state the library drove it into. There is also no sign when its reported content height is still 0 because it has not been laid out. Footer state changes should be observable in debug logs, and a zero content height should be flagged, without changing how the footer looks or behaves.

The footer is driven entirely from outside. The pull-to-refresh library calls `pullToRefresh`, `releaseToRefresh`, `refreshing`, `reset` and `onPull`. Each of these toggles `label` and `mCatImage` between VISIBLE and GONE, and some of them swap the label text. `getContentSize` returns `app.getHeight()`, and the existing comment already admits this stays 0 until the container has been laid out. None of these paths leaves any trace. If the footer looks stuck, for example showing "正在进入中" after a load has finished, nothing tells me whether `reset` was ever called or which method ran last. A zero content height is also silent. The library probably measures pull distance against that value, so a 0 there can quietly break the whole pull gesture.

I want two kinds of diagnostics. The first is one uniform debug line per state transition. It records the state name, the current label text, and whether the label and the progress bar are visible. Logging the resulting view state, not just the method name, is what makes this useful. It shows what the user actually sees after each call, which is where a mismatch would show. A small private helper builds that line, so the five state methods each gain a single call at their end, after the visibility changes. The second is a warning in `getContentSize` when `app.getHeight()` is 0. The method still returns exactly the same value as before.

`onPull` is probably called on every touch move, so unconditional logging there would flood logcat. I gate the state lines behind `Log.isLoggable(TAG, Log.DEBUG)`. They then write nothing unless someone enables the tag, though `onPull` still builds its `"onPull scale=" + scaleOfLayout` state name on every call. The tag is the class name, 21 characters, which is under the 23-character limit older platforms enforce in `isLoggable`. The zero-height case uses `Log.w`, which is above the default threshold and always shows. It may repeat if the library queries the size several times before layout, but that repetition is itself useful information. I considered logging only the method names. I rejected that because the label text is rewritten in three places and the interesting bugs are about which text ends up visible.

Take one example. After `refreshing()` runs, the footer looks the same as today, and with the tag enabled the log reads `refreshing: label="正在进入中" labelVisible=true progressVisible=true`. After `reset()`, it reads `reset: label="继续加载进入会计头条" labelVisible=false progressVisible=false`. The constructor calls `reset()`, so a freshly built footer logs that line once when debug logging is on. For `onPull(0.5f)` the state name carries the scale, as `onPull scale=0.5`. A `getContentSize()` call before layout returns 0 exactly as it does now, and it also emits the warning.

The only supporting pieces are the `android.util.Log` import and a `TAG` constant. The label setters stay empty, and no visible text or visibility changes. A test should pin down that each state method leaves `label` and `mCatImage` with the same visibility and text as before. It should also check that `getContentSize` still returns the raw height, including 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     private ProgressBar mCatImage;
     private AnimationDrawable animCat;
     private TextView label;
+
+    private static final String TAG = "TmallFooterLayoutHome";
 
     public TmallFooterLayoutHome(Context context) {
         super(context);
@@ -52,13 +55,20 @@
     public int getContentSize() {
         // The library gets the height of the app container, which stays 0 until that container has
         // been laid out.
-        return app .getHeight();
+        int height = app.getHeight();
+        if (height == 0) {
+            // A zero height means the footer is being measured before the app container is laid
+            // out, so the library has nothing to measure the pull against.
+            Log.w(TAG, "getContentSize: app container not laid out yet, returning 0");
+        }
+        return height;
     }
 
     @Override
     public void pullToRefresh() {
         label.setVisibility(View.VISIBLE);
         mCatImage.setVisibility(View.GONE);
+        logState("pullToRefresh");
     }
 
     @Override
@@ -66,6 +76,7 @@
         label.setText("继续加载进入会计头条");
         label.setVisibility(View.VISIBLE);
         mCatImage.setVisibility(View.GONE);
+        logState("releaseToRefresh");
     }
 
     @Override
@@ -74,6 +85,7 @@
         // The only state that shows the spinning ProgressBar next to the label.
         label.setText("正在进入中");
         mCatImage.setVisibility(View.VISIBLE);
+        logState("refreshing");
     }
 
     @Override
@@ -83,12 +95,24 @@
         label.setText("继续加载进入会计头条");
         mCatImage.setVisibility(View.GONE);
         label.setVisibility(View.GONE);
+        logState("reset");
     }
 
     @Override
     public void onPull(float scaleOfLayout) {
         label.setVisibility(View.VISIBLE);
         mCatImage.setVisibility(View.GONE);
+        logState("onPull scale=" + scaleOfLayout);
+    }
+
+    // Logs the view state the footer ends up in. Gated on the tag so that onPull, which fires on
+    // every move, costs nothing unless debug logging is enabled for this tag.
+    private void logState(String state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, state + ": label=\"" + label.getText()
+                    + "\" labelVisible=" + (label.getVisibility() == View.VISIBLE)
+                    + " progressVisible=" + (mCatImage.getVisibility() == View.VISIBLE));
+        }
     }
 
     @Override
